The page storage wrapper carries three copies of the same retry loop: one each for put, get and delete. Any change to how attempts, pauses or the final error work has to be made three times, and the copies can drift apart. The loop also wastes time. After the last attempt fails it still sleeps the full retry interval before giving up, so a caller that cannot be served waits about 2 seconds longer than it needs to. All three operations should go through a single retry path that stops as soon as the last attempt fails. Everything else should behave as it does now.

Today each of the three real operations, the four-argument put and the two-argument get and delete, runs its own copy of one loop. It counts retryCount from 0 up to maxRetry and asks getConnection for a backend. When that returns null it sleeps retryInterval and moves on. Otherwise it casts the result to PageStorage and calls the matching backend method inside a try. Success breaks out of the loop. An exception is stored in ex and passed to retry. If retry says no, the exception is rethrown at once; if it says yes, the loop sleeps and tries again. After the loop, retryCount equal to maxRetry means no attempt reached break, and the method throws either the stored ex or a generic "ERROR: exceed maxmum retry count." exception.

The first weakness is the triplication. Apart from the backend call and what is kept from it, the three loops are the same character for character. The file knows this: the comment in get says "Same attempt loop as put". Any adjustment to the policy has to be repeated three times. That includes the pause, the final error and the break-versus-exhaustion test, and three copies invite one of them being missed.

The second weakness is in the loop itself. The sleep runs after every failed attempt, including the one with retryCount at maxRetry minus one. The loop then ends and the method throws straight away, so the last pause buys nothing. With maxRetry at 10 and retryInterval at 2000, a backend that never comes back costs ten sleeps, about 20 seconds, as the field comment says. Only nine of those sleeps ever come before another attempt.

I want one private routine that owns the whole policy, with each operation handing it only the backend call. The code suggests two other shapes. One is to pull out only the post-loop check into a helper and keep three loops. That removes a few lines but leaves the part most likely to drift, the loop body, still copied. The other is to put the loop in the retry method or in a protected template that subclasses override. But retry is already the hook that HttpHaMsPageStorage overrides to narrow which exceptions are repeated, and its meaning should stay exactly that. A private routine keeps the extension surface unchanged.

To pass the backend call in, I add a small private nested interface whose single method takes the PageStorage and returns an Object. Each operation implements it with an anonymous inner class. That works on any Java level the file is plausibly built with. It needs the captured parameters to be final, so the three operation methods get final on their parameters. That does not change their signatures for callers or for overriding. The two-argument overloads that fill in defaults stay as they are and still end in these methods.

The shared routine counts attempts from 1 to maxRetry and asks getConnection each time. When a connection is there, it casts it to PageStorage outside the try, as the current loops do. A backend of the wrong type therefore still fails at once with a ClassCastException instead of being retried. Then it runs the operation inside the try and returns its result directly. Returning from inside the loop replaces the break and the later retryCount comparison. Reaching the code after the loop can now only mean every attempt failed, so the exhaustion check needs no counter. An exception goes into ex and through retry exactly as now, and one that retry refuses is rethrown without any pause.

The pause moves to one place at the bottom of the loop body. It covers both the null-connection path and the accepted-exception path, and runs only when attempt is below maxRetry. That keeps every pause that comes before another attempt and drops only the last one. After the loop, the routine throws ex if any attempt threw and the generic exception otherwise. The comment about ex holding the last exception even when later attempts found no connection stays true, so I carry it over to the routine.

The put implementation boxes the boolean from storage.put into a Boolean and unboxes it after the routine returns. The value is always present because that path only returns after a successful call. The get implementation casts the result back to String. A null from the backend comes back as null, which keeps the promise of the current comment that the value is passed through unchanged. I keep that remark next to get. The delete implementation calls storage.delete and returns null, and the delete method discards it.

Two example runs show the difference. Suppose getConnection returns null on every call. Today put sleeps after each of the ten attempts, about 20 seconds in all, then throws "ERROR: exceed maxmum retry count." because ex is still null. With the shared routine it sleeps after attempts 1 through 9 only, about 18 seconds, then throws the same message. Now suppose the first get attempt throws an exception that retry accepts and the second returns "abc". Today that is one sleep, then "abc". With the new routine the attempt counter is 1 when the exception arrives, which is below 10, so it sleeps once and the second attempt returns "abc". The results are identical.

Some edge cases. When retry returns false, both versions rethrow immediately with no pause, on whatever attempt it happens. When the final attempt throws an accepted exception, both versions throw that exception. The new one just does it without the trailing 2 seconds. maxRetry is private and fixed at 10 here with no setter in this file, so zero or negative limits do not arise in practice. An InterruptedException from Thread.sleep still reaches the caller, since the routine declares Exception like the operations do.

Subclasses are the other thing to keep whole. HttpHaMsPageStorage extends this class and overrides retry(Exception). The routine calls retry through a normal virtual call, so the override takes effect for all three operations as before. Nothing about Client or getConnection changes, and I keep this.getConnection() as the call.

Two comments become false and need mending. The header comment says every operation asks getConnection itself and sleeps after each failed attempt. It should say that they share one attempt loop and that no pause follows when no attempt is left. The maxRetry comment promises about 20 seconds for ten failed attempts. With nine pauses that becomes about 18 seconds, and it should say why. The comment in put about retryCount staying below maxRetry goes away with the counter it described.

A test should pin down three things with a stubbed getConnection. First, the number of getConnection calls: ten when every attempt returns null or throws an accepted exception, and one when retry refuses the first exception. Second, which exception escapes: the last thrown one when there was one, including when later attempts found no connection, and the generic message when nothing ever threw. Third, the sleeps: with a small retryInterval, the count or total duration should match maxRetry minus one pauses on full exhaustion and zero pauses when the first attempt succeeds. A short test that get returns a backend null unchanged and put returns the backend's false unchanged rounds it off.

None of this alters what a caller gets back or which exception reaches it. The only difference a caller can observe is that exhaustion is reported one retryInterval sooner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PageStorage behind the connection handling inherited from Client. Every put, get and
- * delete asks getConnection for a backend, casts it to PageStorage and forwards the call. Each
- * operation makes up to maxRetry attempts, sleeping retryInterval milliseconds after an attempt
- * that found no connection or threw an exception that retry accepts. The shorter overloads only
+ * delete hands its backend call to one shared attempt loop, which asks getConnection for a
+ * backend, casts it to PageStorage and makes the call. Each operation makes up to maxRetry
+ * attempts, sleeping retryInterval milliseconds after an attempt that found no connection or
+ * threw an exception that retry accepts, unless no attempt is left. The shorter overloads only
  * fill in defaults (replace false, pureText false) and end in the four-argument put or the
  * two-argument get and delete.
  */
@@ -17,7 +18,7 @@
 
 	/**
 	 * Attempts per operation. With retryInterval at 2000 ms, ten attempts that all fail wait about
-	 * 20 seconds before giving up.
+	 * 18 seconds before giving up, since no pause follows the last attempt.
 	 */
 	private int maxRetry = 10;
 	private int retryInterval = 2000;
@@ -39,6 +40,53 @@
 		return true;
 	}
 
+	/**
+	 * One backend call, made by execute against the storage behind the current connection.
+	 */
+	private interface Operation {
+		Object run(PageStorage storage) throws Exception;
+	}
+
+	/**
+	 * Runs op with up to maxRetry attempts. An attempt that finds no connection, or whose call
+	 * throws an exception that retry accepts, is followed by a pause of retryInterval
+	 * milliseconds, except after the last attempt, which gives up at once. The value op returns,
+	 * null included, is passed back unchanged.
+	 */
+	private Object execute(Operation op) throws Exception {
+		Exception ex = null;
+
+		for (int attempt = 1; attempt <= maxRetry; attempt++) {
+
+			Object obj = this.getConnection();
+
+			if (obj != null) {
+				PageStorage storage = (PageStorage) obj;
+
+				try {
+					return op.run(storage);
+
+				} catch (Exception exception) {
+					ex = exception;
+
+					if (retry(ex) == false)
+						throw ex;
+				}
+			}
+
+			if (attempt < maxRetry)
+				Thread.sleep(retryInterval);
+		}
+
+		// ex holds the last exception thrown, even if later attempts only found no connection. If
+		// no attempt ever threw, for example ten null connections, a generic exception is raised
+		// instead.
+		if (ex != null)
+			throw ex;
+		else
+			throw new Exception("ERROR: exceed maxmum retry count.");
+	}
+
 	public boolean put(String md5, String content) throws Exception {
 		boolean pureText = false;
 		return put(md5, content, pureText);
@@ -49,52 +97,17 @@
 		return put(md5, content, false, pureText);
 	}
 
-	public boolean put(String md5, String content, boolean replace,
-			boolean pureText) throws Exception {
+	public boolean put(final String md5, final String content,
+			final boolean replace, final boolean pureText) throws Exception {
 
-		boolean success = false;
-		Exception ex = null;
+		Object result = execute(new Operation() {
+			public Object run(PageStorage storage) throws Exception {
+				return Boolean.valueOf(storage.put(md5, content, replace,
+						pureText));
+			}
+		});
 
-		int retryCount = 0;
-		// retryCount stays below maxRetry only when an attempt reaches break, so the check after
-		// the loop can tell success from exhaustion.
-		for (; retryCount < maxRetry; retryCount++) {
-
-			Object obj = this.getConnection();
-
-			if (obj == null) {
-				Thread.sleep(retryInterval);
-				continue;
-			}
-
-			PageStorage storage = (PageStorage) obj;
-
-			try {
-				success = storage.put(md5, content, replace, pureText);
-
-				break;
-
-			} catch (Exception exception) {
-				ex = exception;
-
-				if (retry(ex) == false)
-					throw ex;
-
-				Thread.sleep(retryInterval);
-			}
-		}
-
-		// ex holds the last exception thrown, even if later attempts only found no connection. If
-		// no attempt ever threw, for example ten null connections, a generic exception is raised
-		// instead.
-		if (retryCount == maxRetry) {
-			if (ex != null)
-				throw ex;
-			else
-				throw new Exception("ERROR: exceed maxmum retry count.");
-		}
-
-		return success;
+		return ((Boolean) result).booleanValue();
 
 	}
 
@@ -108,86 +121,26 @@
 		delete(md5, pureText);
 	}
 
-	public String get(String md5, boolean pureText) throws Exception {
-		String content = null;
-		Exception ex = null;
-
-		int retryCount = 0;
+	public String get(final String md5, final boolean pureText)
+			throws Exception {
 		// Same attempt loop as put. The value the backend returns, null included, is passed
 		// through unchanged.
-		for (; retryCount < maxRetry; retryCount++) {
-
-			Object obj = this.getConnection();
-
-			if (obj == null) {
-				Thread.sleep(retryInterval);
-				continue;
+		return (String) execute(new Operation() {
+			public Object run(PageStorage storage) throws Exception {
+				return storage.get(md5, pureText);
 			}
-
-			PageStorage storage = (PageStorage) obj;
-
-			try {
-				content = storage.get(md5, pureText);
-
-				break;
-
-			} catch (Exception exception) {
-				ex = exception;
-
-				if (retry(ex) == false)
-					throw ex;
-
-				Thread.sleep(retryInterval);
-			}
-		}
-
-		if (retryCount == maxRetry) {
-			if (ex != null)
-				throw ex;
-			else
-				throw new Exception("ERROR: exceed maxmum retry count.");
-		}
-
-		return content;
+		});
 
 	}
 
-	public void delete(String md5, boolean pureText) throws Exception {
-		Exception ex = null;
-
-		int retryCount = 0;
-		for (; retryCount < maxRetry; retryCount++) {
-
-			Object obj = this.getConnection();
-
-			if (obj == null) {
-				Thread.sleep(retryInterval);
-				continue;
+	public void delete(final String md5, final boolean pureText)
+			throws Exception {
+		execute(new Operation() {
+			public Object run(PageStorage storage) throws Exception {
+				storage.delete(md5, pureText);
+				return null;
 			}
-
-			PageStorage storage = (PageStorage) obj;
-
-			try {
-				storage.delete(md5, pureText);
-
-				break;
-
-			} catch (Exception exception) {
-				ex = exception;
-
-				if (retry(ex) == false)
-					throw ex;
-
-				Thread.sleep(retryInterval);
-			}
-		}
-
-		if (retryCount == maxRetry) {
-			if (ex != null)
-				throw ex;
-			else
-				throw new Exception("ERROR: exceed maxmum retry count.");
-		}
+		});
 
 	}
 };
